The pull-to-refresh list only knows whether it is scrolled to the top if its owner forwards scroll callbacks by hand. An owner that does not forward them leaves the list thinking it is always at the top, so pulling down anywhere in a long list opens the refresh header. A drag that scrolls up to the top cannot turn into a pull. Pushing a half-pulled header back up leaves it hanging open. The list should follow its own position and keep working with any scroll listener an owner sets.

Today the header decides whether a drag may become a pull by looking at firstItemIndex. The only thing that writes that field is the public onScroll method. Its own comment says the field starts at 0 and that a pull is allowed until a scroll position is reported. The class never registers itself as a scroll listener. onScroll only has the shape of AbsListView.OnScrollListener.onScroll; it is not an override. Unless an owner sets its own scroll listener and forwards every callback into this method, firstItemIndex stays 0 for the life of the list.

Several screens create this list and set a refresh listener. Nothing suggests that any of them also forward scroll positions, so they probably run with firstItemIndex stuck at 0. Take a header 100 px high and a list scrolled down to item 5. ACTION_DOWN at y=400 sets startY to 400 because firstItemIndex reads 0. A move to y=560 gives a distance of (560-400)/2 = 80. The header switches to PULL with top padding -20 and starts opening in the middle of the list, which is wrong.

The first goal is for the list to track its own first visible position. The obvious route is to have the class implement OnScrollListener and pass itself to setOnScrollListener. That clashes with owners who set their own scroll listener, for paging or any other reason. The base class keeps only one listener, so whichever call comes last wins and one side goes deaf. I will therefore keep the real listener slot for the list and override setOnScrollListener so that it only remembers the owner's listener. Every callback is then passed on to that remembered listener.

The recursion case decides the shape of the fix. An owner that already forwards by hand has a listener whose onScroll calls mListView.onScroll. If the public onScroll itself passed calls on to the owner's listener, that listener would call back into it with no end. So the tracking goes into a private listener object, scrollTracker, which records firstItemIndex and then forwards both callbacks. The public onScroll keeps its signature and its one job of recording a position. An owner that keeps forwarding just writes the same value twice, with no loop. Its comment no longer holds, because the field is now also written by the tracker, so I will rewrite it.

The base setOnScrollListener notifies a newly set listener at once with the current position. An owner's listener gets that first onScroll today, and I want to keep that. The override stores the owner's listener and then hands scrollTracker to super.setOnScrollListener again. That re-runs the immediate notification through the tracker, which passes it on to the new owner listener. The constructor registers scrollTracker once, right after addHeaderView, so tracking works even when no owner sets anything. scrollTracker is a field with an initializer, so it exists before the constructor body reaches that call.

The second gap is in ACTION_MOVE. startY is fixed only on ACTION_DOWN, and only when the list is at the top at that moment. A user who starts lower down and flings the list up to the top cannot pull in the same gesture; they have to lift the finger and touch again. Once the list reports the top, a move that finds startY below 0 should anchor the pull at the current y. Example: the drag starts at item 2 and the list reaches the top when the finger is at y=300. The finger then goes on to y=520. Today startY stays -1 and nothing happens. With the anchor, the distance is (520-300)/2 = 110. That is more than 100, so the state is RELEASE with padding 10.

The reverse case needs care too. If a drag starts at the top while the state is still REST and the finger then moves up, the list scrolls and firstItemIndex leaves 0. The old anchor is then stale. If the list later comes back to the top, measuring from that old y would make the header jump. While the state is REST and the list is away from the top, I clear startY back to -1. A later arrival at the top then re-anchors from where the finger is at that point. In PULL or RELEASE the header is already growing, and I leave the anchor alone.

The third gap: the header is only updated when distance is above 0. Start at y=400 and move to 560: PULL, padding -20. Now go back to y=380. The distance is -10, the guard fails and the header stays open at -20 showing the pull text until the finger lifts. With the new branch, a move with startY set, distance at or below 0 and a state other than REST calls onRefreshComplete. The header hides again at -headerHeight, and moving down once more reopens it from PULL. This covers a jump straight from RELEASE below the anchor as well.

REFRESHING now leaves ACTION_MOVE at the very start. That matches the old state != REFRESHING guard: no anchoring, no state change. Every state change in ACTION_MOVE is now guarded by startY being at least 0, so the halved distance is never used while no pull is anchored. The ACTION_DOWN comment says -1 marks a drag to ignore. That is no longer quite true, since such a drag can still be anchored later, so I will reword it. ACTION_UP and ACTION_CANCEL, toRefreshing, onRefreshComplete and setState stay as they are. The refresh flow the screens depend on, and the test's direct call to toRefreshing, are therefore unaffected.

A test should check these cases. First, after the list scrolls so its first visible position is above 0, a downward drag leaves the state at REST and the header padding at -headerHeight. Second, a drag that starts away from the top and reaches it partway through ends in RELEASE once the finger has travelled more than twice the header height past the point where the top was reached. Third, moving back above the anchor hides the header. Fourth, a scroll listener set by the owner still receives onScroll and onScrollStateChanged, including the immediate onScroll when it is set. Fifth, an owner listener that calls the list's public onScroll from its own onScroll does not loop.

@@ -29,6 +29,25 @@
 	private float startY = -1;
 	private int firstItemIndex;
 	private OnRefreshListener onRefreshListener;
+	// The owner's own scroll listener. The list keeps the real listener slot for itself so it can
+	// track its position, and passes every callback on to this one.
+	private AbsListView.OnScrollListener outerScrollListener;
+	private final AbsListView.OnScrollListener scrollTracker = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (outerScrollListener != null) {
+				outerScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			firstItemIndex = firstVisibleItem;
+			if (outerScrollListener != null) {
+				outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +58,8 @@
 		// measured size.
 		headerHeight = headerView.findViewById(R.id.ptr_content).getLayoutParams().height;
 		addHeaderView(headerView);
+		// The list follows its own scroll position, so owners do not have to forward it.
+		super.setOnScrollListener(scrollTracker);
 		// Starts hidden, since a top padding of minus the header height pushes the header out of
 		// view.
 		onRefreshComplete();
@@ -50,6 +71,18 @@
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * Keeps the given listener as the one scroll callbacks are passed on to, so the list goes on
+	 * tracking its own position underneath it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		outerScrollListener = l;
+		// Registering again makes the new listener hear the current position at once, as it would
+		// if it were set directly.
+		super.setOnScrollListener(scrollTracker);
 	}
 
 	/** 显示刷新中并通知刷新 */
@@ -65,8 +98,8 @@
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// This is the only place firstItemIndex changes. It starts at 0, so a pull is allowed
-		// until a scroll position is reported.
+		// Scroll positions already arrive through the list's own listener; owners that still
+		// forward them here just record the same position again.
 		firstItemIndex = firstVisibleItem;
 	}
 
@@ -82,15 +115,31 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A drag may begin only while the first item is at the top; -1 marks a drag to ignore.
+			// A pull may be anchored here only while the first item is at the top; -1 marks a drag
+			// not anchored yet, which may still anchor later if the list reaches the top.
 			startY = firstItemIndex == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (state == REFRESHING) {
+				break;
+			}
+			if (startY < 0 && firstItemIndex == 0) {
+				// The list reached the top during this drag, so the pull starts from here.
+				startY = ev.getY();
+			} else if (state == REST && firstItemIndex != 0) {
+				// Scrolled away from the top before pulling; wait until it comes back.
+				startY = -1;
+			}
 			// Half the finger travel. Example with a 100 px header: 150 px down gives 75, which is
 			// PULL with padding -25; 260 px gives 130, which is RELEASE with padding 30.
 			float distance = (ev.getY() - startY) / 2;
-			if (startY >= 0 && state != REFRESHING && distance > 0) {
-				setState(distance > headerHeight ? RELEASE : PULL, (int) distance - headerHeight);
+			if (startY >= 0) {
+				if (distance > 0) {
+					setState(distance > headerHeight ? RELEASE : PULL, (int) distance - headerHeight);
+				} else if (state != REST) {
+					// Pushed back above where the pull began, so the header hides again.
+					onRefreshComplete();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
